Both ways of opening the call screen build the same launch intent by hand: the same target activity, the same new-task flag and its comment, and a hand-typed mode extra. A change to how the screen is launched has to be made twice and can drift apart. Build it in one place, with no change for callers.

Today startActiveCall and startPassiveCall each create an Intent aimed at WaRTCRoomActivity, put a "mode" extra, add FLAG_ACTIVITY_NEW_TASK with the same comment, and call startActivity on the given Context. The only real difference is the payload: the active path adds "room" and "type" with mode "ACTIVE", and the passive path adds "session_id" with mode "PASSIVE". The shared part is most of each method. The new-task flag matters because incoming calls are launched from the application context. If someone later adds a flag or changes the target in one starter and forgets the other, one kind of call breaks.

I want a single private factory that takes the context and the mode string and returns the prepared intent: target class, mode extra and flag. Each starter then adds only its own extras and starts the activity. I considered a helper that also calls startActivity with a map of extras. That would hide the typed putExtra calls, and the long session id has to stay a long extra, so returning the intent is the cleaner split. The mode values stay as literals at the call sites, next to the extras they go with.

Nothing observable changes. startActiveCall(ctx, "r1", "VIDEO") still produces an intent for WaRTCRoomActivity with room "r1", type "VIDEO", mode "ACTIVE" and FLAG_ACTIVITY_NEW_TASK, before and after. startPassiveCall(appContext, 42) still carries session_id 42 as a long and mode "PASSIVE" with the same flag. The only differences are that "mode" is put, and the flag added, before the other extras instead of after. Extras are read by key, so the activity sees the same bundle. The public signatures stay as they are, so the chat panel's startActiveCall call and the push path's startPassiveCall call compile unchanged.

The flag comment moves into the helper. The handlePush comment that says both starters add FLAG_ACTIVITY_NEW_TASK stays true, because both now go through the helper. A test should check that each starter's intent carries the right component, mode, payload extras and the new-task flag.

@@ -38,22 +38,16 @@
 
     public void startActiveCall(Context activity, String room, String type) {
         // 发起通话
-        Intent intent = new Intent(activity, WaRTCRoomActivity.class);
+        Intent intent = newCallIntent(activity, "ACTIVE");
         intent.putExtra("room", room);
         intent.putExtra("type", type);
-        intent.putExtra("mode", "ACTIVE");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非Activity需要指定该标记
         activity.startActivity(intent);
     }
 
     public void startPassiveCall(Context activity, long sessionId) {
         // 接收通话
-        Intent intent = new Intent(activity, WaRTCRoomActivity.class);
+        Intent intent = newCallIntent(activity, "PASSIVE");
         intent.putExtra("session_id", sessionId);
-        intent.putExtra("mode", "PASSIVE");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非Activity需要指定该标记
         activity.startActivity(intent);
     }
 
@@ -122,6 +116,15 @@
 
     // ----------------------
 
+    private Intent newCallIntent(Context context, String mode) {
+        Intent intent = new Intent(context, WaRTCRoomActivity.class);
+        intent.putExtra("mode", mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非Activity需要指定该标记
+        return intent;
+    }
+
+    // ----------------------
+
     private static class Holder {
         private static final RtcCallManager INSTANCE = new RtcCallManager();
     }
